Two ends of the scroll snap misbehave. Without wrap, a snap can aim one item past the first or last item. This happens most easily with a key nudge at either end. The scroller heads toward an item that does not exist, and the stroke is timed for that longer distance. Once corrected, a tiny drift back takes most of a second. With wrap, a snap across the seam leaves getDistance reporting almost a full lap, and it keeps reporting it after the wheel has settled. Snaps should stay within bounds and be timed for the real distance, and the distance should be measured the short way round.

The scroller keeps a float position in item units and snaps to whole items. Two paths start a snap: a key release inside update, and startMove after a drag. Both run the same steps in copied code. They reset moveTime, set startPos to position and targetPos to getIndex(), and push targetPos one item further when velocity is above snapThreshold and the rounded index lies behind the motion. Then they compute moveDuration as the larger of minSpeed and the distance times maxSpeed, and set moving.

Without wrap, that extra item can lie outside the list. The only guard is the block at the top of update. When moving is set, the wrap flag is off and targetPos is below 0 or at least count, it clamps targetPos into 0 to count - 1. That block runs before the key handling in the same call. It also runs after moveDuration has already been computed from the unclamped target.

Take five items without wrap, resting on item 4, and release key 16. Velocity becomes 0.02 and setPosition moves position to 4.02. getIndex gives (int)4.52, which is 4, and 4 - 4.02 is negative. With velocity 0.02 above 0.005, targetPos becomes 5, and moveDuration is max(200, 0.98 * 700), which is 686. On that same frame the ease already aims at 5. On the next frame the guard pulls targetPos back to 4, but startPos stays 4.02, moveDuration stays 686 and moveTime has already advanced. The rest of the move is a 0.02 drift stretched over a duration meant for a whole item, and the curve jumps because its end point changed halfway through. The mirror case at item 0 with key 8 behaves the same way: position -0.02, target -1, duration 686.

The fix for the non-wrap case is to clamp the target at the moment it is chosen, before the duration is derived from it. In the example above the target then stays 4, and the duration is max(200, 0.02 * 700), which is 200. The late guard in update becomes unnecessary, because moving is only ever set by the snap code. I will drop it rather than keep two clamps that could drift apart. The clamp formula stays the same, max(0, min(count - 1, targetPos)). For integer targets the old condition fired in exactly the cases where this formula changes anything, so nothing in range moves.

Since both snap paths need the same correction, I will pull the shared steps into one private method and call it from the key branch and from startMove. I could instead patch the clamp into both copies. The copies are already identical apart from indentation, though, and a second fix in two places is how they would start to differ. The key branch keeps its setPosition(position + velocity) before the snap, and startMove keeps setting idle to false after it. Only the shared middle moves.

With wrap the snap target is deliberately left unwrapped. A snap from 4.4 toward the right on five items aims at 5. The ease then runs smoothly from 4.4 to 5, and setPosition folds each intermediate value back into range: 4.6 becomes -0.4, and 5 becomes 0. That is right for the animation and must stay as it is. If the target were wrapped to 0, the ease would run backwards across the whole list.

getDistance does not account for this, though. It returns the absolute difference between targetPos and position. In the example, halfway through the move position is -0.4, so getDistance gives 5.4 instead of 0.4. Once the ease probably ends exactly on 5, position is 0 and getDistance returns 5 for as long as targetPos keeps that value, which is until the next snap. The reel screen compares getDistance against 0.2 to judge whether the wheel is still travelling. That check reads a settled wheel as far from rest whenever the last snap crossed the seam in either direction. Going left from item 0 gives target -1 and final position 4, and the same 5 comes back.

For the wrap case I will keep the difference signed and fold it into the half-lap range around zero before taking the absolute value. I do this by subtracting count while it exceeds count / 2 and adding count while it is below -count / 2. With five items, 5 folds to 0 and 5.4 folds to 0.4. Ordinary distances under half a lap are left alone, so a snap from 2.3 to 3 still reads 0.7. The loops are guarded with count > 0 so an empty wheel cannot spin them forever. Otherwise the loops end quickly, because distance is never more than a lap or two away from zero. A single item with wrap still works: position stays within -0.5 to 0.5, and a target of 1 folds to within half a unit.

I considered normalising targetPos once the ease finishes instead, for example by snapping both startPos and targetPos to the final position when moveTime passes moveDuration. That would fix the settled case but not the mid-move reading of 5.4. It would also depend on how Easing.ease treats times past the duration, which I would rather not assume. Measuring the short way round in getDistance covers both cases in one place and leaves the animation untouched.

Non-wrap callers see no change in getDistance, because the folding only applies with wrap on. They do see the corrected snap: a nudge at either end now settles onto the end item in 200 instead of overshooting first and creeping back. The list menu builds its scroller without wrap and draws neighbours from getOffset and getIndex, so it benefits directly. The reel wheel uses wrap, and its getDistance check now reads near zero once a seam crossing settles.

The edge cases I want covered are the ones at the ends. Without wrap, a drag pressed against the end leaves position clamped at count - 0.5001. A forward flick there rounds to count - 1, which already lies ahead of the motion, so it does not step to count. The target stays at count - 1, with a duration of max(200, 0.5001 * 700). With wrap, a key 16 release can act mid-move when position has already folded to -0.4. There the target comes out as 0 and the seam logic is not involved at all.

A test should cover these cases. First, a key 16 nudge on the last item of a non-wrap scroller: the target stays on that item and the duration is the 200 floor, checked by the position never exceeding the last index. Second, the same nudge on item 0 with key 8. Third, with wrap on five items, a snap from 4.4 to the right: getDistance stays below 0.6 throughout and is 0 once the wheel rests on item 0. Fourth, the leftward crossing from item 0, which settles on item 4 with a distance of 0.

The class header and the moved comments need a small update. The flick example and the duration example travel with the shared snap code unchanged, because they remain true there. The header gains a sentence saying that snaps stay within bounds without wrap and that the distance is measured the short way round with wrap. The existing remark in startMove about starting a snap the same way a key nudge does is now literally true, since both go through the same method.

@@ -3,7 +3,8 @@
  * item. beginDrag, drag and startMove handle a pointer gesture, and releasing key 8 or 16 nudges
  * the position. Either way a snap sets startPos and targetPos, and update eases between them over
  * moveDuration, using Gauge.getSpeed as elapsed time. velocity, built up by dragging or set by a
- * key, picks the snap direction and decays inside update.
+ * key, picks the snap direction and decays inside update. Without wrap a snap never aims past the
+ * first or last item; with wrap, getDistance measures the short way round the list.
  */
 package normal.dk.progressivemedia.script;
 
@@ -73,9 +74,6 @@
 
   public final void update() {
     boolean moved = false;
-    if (moving && !wrap && (targetPos < 0.0F || targetPos >= count)) {
-      targetPos = MathUtil.max(0.0F, MathUtil.min(count - 1.0F, targetPos));
-    }
     if (KeyInput.isReleased(8)) {
 		  velocity = -snapThreshold * 4.0F;
 		  moved = true;
@@ -86,22 +84,7 @@
     }
     if (moved) {
 	    setPosition(position + velocity);
-	    moveTime = 0.0F;
-	    startPos = position;
-	    targetPos = getIndex();
-	    // A flick that lands short snaps one item further. Position 2.3 with velocity 0.02 rounds
-	    // to 2, which lies behind the motion, so targetPos becomes 3.
-	    if (MathUtil.abs(velocity) > snapThreshold) {
-        if (velocity < 0.0F && targetPos - startPos > 0.0F) {
-	        targetPos -= 1.0F;
-        }
-        if (velocity > 0.0F && targetPos - startPos < 0.0F) {
-	        targetPos += 1.0F;
-        }
-    	}
-    	// Duration grows with distance but never drops below 200; a 0.7 move takes 490.
-    	moveDuration = MathUtil.max(minSpeed, MathUtil.abs(targetPos - startPos) * maxSpeed);
-    	moving = true;
+	    snap();
   	}
     // velocity loses 5% for each 5 units of speed accumulated in timer, so the decay follows
     // elapsed time rather than the number of calls.
@@ -121,7 +104,18 @@
   }
 
   public final float getDistance() {
-    return MathUtil.abs(targetPos - position);
+    float distance = targetPos - position;
+    // With wrap the target may lie a lap away from position: a snap from 4.4 to 5 with count 5
+    // leaves position at 0 once it wraps. Measure the short way round so that case reads 0.
+    if (wrap && count > 0) {
+      while (distance > count * 0.5F) {
+        distance -= count;
+      }
+      while (distance < -count * 0.5F) {
+        distance += count;
+      }
+    }
+    return MathUtil.abs(distance);
   }
 
   public final void drag(float pos) {
@@ -156,22 +150,34 @@
     if (!dragging && MathUtil.abs(getOffset()) == 0.0F) {
       idle = true;
 		} else {
-		  moveTime = 0.0F;
-		  startPos = position;
-		  targetPos = getIndex();
-      if (MathUtil.abs(velocity) > snapThreshold) {
-        if (velocity < 0.0F && targetPos - startPos > 0.0F) {
-			    targetPos -= 1.0F;
-        }
-        if (velocity > 0.0F && targetPos - startPos < 0.0F) {
-			    targetPos += 1.0F;
-        }
-			}
-	  	moveDuration = MathUtil.max(minSpeed, MathUtil.abs(targetPos - startPos) * maxSpeed);
-			moving = true;
+		  snap();
       idle = false;
 		}
 		return idle;
+  }
+
+  private void snap() {
+    moveTime = 0.0F;
+    startPos = position;
+    targetPos = getIndex();
+    // A flick that lands short snaps one item further. Position 2.3 with velocity 0.02 rounds
+    // to 2, which lies behind the motion, so targetPos becomes 3.
+    if (MathUtil.abs(velocity) > snapThreshold) {
+      if (velocity < 0.0F && targetPos - startPos > 0.0F) {
+        targetPos -= 1.0F;
+      }
+      if (velocity > 0.0F && targetPos - startPos < 0.0F) {
+        targetPos += 1.0F;
+      }
+    }
+    // Without wrap there is no item past either end, so the target is kept on the first or last
+    // item before the duration is worked out; a nudge from 4.02 back to 4 takes 200, not 686.
+    if (!wrap) {
+      targetPos = MathUtil.max(0.0F, MathUtil.min(count - 1.0F, targetPos));
+    }
+    // Duration grows with distance but never drops below 200; a 0.7 move takes 490.
+    moveDuration = MathUtil.max(minSpeed, MathUtil.abs(targetPos - startPos) * maxSpeed);
+    moving = true;
   }
 
   public final int getCount() {
